Vendor search does not agree with the rows it filters. Each row shows name, type and full address, but typing "Springfield, IL", "plumber springfield" or a street name finds nothing, and a trailing space can empty the results. Search should find a vendor when every typed word appears somewhere in its row text, in any order. Commas and blanks only separate words, and a query of nothing else shows everyone. A missing second address line, or any other missing value, must not break search. Tapping a row must always open the vendor that row shows, with the same location text.

The filter lowers the query and then asks whether that whole string sits inside one of five values: business name, business type, city, state or zip code. Each value is tested on its own, so a query can only succeed if a single field holds all of it, spaces and punctuation included. The row, however, presents those values together, as a title, a type and a two-line location, and a person naturally types what they read there.

Take a vendor named "Ace Plumbing", of type "Plumber", at "1 Main St" with second line "Suite 4", in "Springfield", "IL", "62701". The row's location reads "1 Main St, Suite 4", a line break, then "Springfield, IL, 62701". Typing "Springfield, IL" gives the lowered query "springfield, il". The city is "springfield" and the state is "il"; neither contains the longer string, nor do the name, type or zip, so the vendor is dropped although those very characters are on the screen.

A second input shows the other half of the gap. Typing "main" fails for the same vendor because the two street address values are never consulted at all. The row prints them and the search ignores them. A trailing blank has a similar effect: "springfield " is not contained in "springfield", so a keyboard that appends a space after a suggestion can turn a good result into the empty-state layout.

The cause is that matching and display each have their own idea of what a vendor's text is. I want one description of the location that both use. The bind code and the click code already build the same location string in two copies, so a third copy inside the filter would be the wrong direction. A single locationText helper, used by the row and by the search text, makes it hard for them to drift apart again.

Sharing the text is not enough by itself. If I only searched the joined text for the whole query, "Springfield, IL" would match, but "springfield il" without the comma would not, and "plumber springfield" would fail because the street lies between the two. So I break the query into words at blanks and commas and require every word to be present, in any order. For the example, "Springfield, IL" becomes "springfield" and "il", and both occur in the lowered row text.

I considered simply adding the two address values to the existing chain of conditions. That would fix "main" but leave every query that spans two fields broken, and those are the ones the displayed address invites most. Requiring any word rather than all of them would go too far the other way: adding a word would then widen the list, which is the opposite of what someone narrowing a search expects.

Nothing that matches today should stop matching. If a query sits whole inside one of the five fields, each of its words also sits inside that field, and that field is part of the new search text. The result is therefore at least as large as before for any query with words in it, and it keeps the order of originalList because the loop still walks that list. Some queries will return more: "new york" can also match a vendor called "Newton" on "York St". I accept that as the price of free word order.

Joining fields could in principle create false hits across a boundary, for instance the end of a name running into the start of a type. That cannot happen here, because the name, type and location are separated by line breaks, and the parts of the location by commas, blanks and a line break, while a search word contains neither blanks nor commas. Each word must fall between separators, so it is always found inside real vendor text.

A query made only of blanks or commas produces no words. Today a single space is treated as a real query and keeps only vendors with a space in one of the five fields, which is an odd outcome for what looks like an empty box. With no words I treat it like the empty query and restore everyone. The splitting can also yield an empty first piece when the query starts with a separator, so I skip empty pieces and the check on the word list stays honest.

Reading the address during filtering brings one new dependency. The present location code calls equalsIgnoreCase on getAddress2(), which throws when the value is null, but only when that row is bound. The filter would now touch it for every vendor, so one vendor without a second line could break a search that works today. The helper therefore treats null like an empty second line and drops that part. A row for such a vendor now displays as well instead of failing.

The other fields need a word too. At present a null name or city makes the filter throw on toLowerCase. With the text built by concatenation, a null value instead becomes the word "null", just as it already does in the type and location shown on the row. That is not pretty, but it matches the display and does not fail, so I leave it rather than invent a substitute text.

The click handler has its own disagreement with the row. It captures a position and looks the vendor up in arrayList when the tap arrives, while the filter clears and refills that same list in place. Rows are rebound after notifyDataSetChanged(), but a tap handled before that happens can read a different vendor, or run past the end of a list that has just shrunk. The window is probably short, yet wider matching makes filtering the normal way to reach a row, so I want it closed. Holding the vendor at bind time does that without needing a position at all.

Once the handler holds the vendor, it can also pass on the location string already put on the row instead of building it again. The extras keep their names and contents, including the raw logo value under ImagePath, so the detail screen receives what it does now. The constructor and the signature of filter are unchanged; an activity calls filter with the search string and a fragment constructs the adapter the same way, and both continue to compile as they are.

Tests should pin the example vendor against "Springfield, IL", "springfield il", "main", "plumber springfield" and "springfield " as hits, and "springfield tx" as a miss that leaves the list empty. A query of blanks and commas should restore every vendor in the original order. A vendor with a null second line should be searchable and should give "1 Main St", a blank, a line break and "Springfield, IL, 62701". Finally, a row bound before a filter call should still open its own vendor when clicked afterwards.

@@ -58,19 +58,19 @@
 
 
     public void filter(String charText) {
-        // charText must be non-null. An empty query restores every vendor from the snapshot.
+        // charText must be non-null. A query without any word (empty, or only blanks and commas)
+        // restores every vendor from the snapshot.
         charText = charText.toLowerCase(Locale.getDefault());
         arrayList.clear();
         Log.e("filteerr", charText + " " + arrayList.size() + " " + originalList.size());
-        if (charText.length() == 0) {
+        ArrayList<String> words = searchWords(charText);
+        if (words.isEmpty()) {
             arrayList.addAll(originalList);
         } else {
             for (Ssc_vendor wp : originalList) {
-                // Case-insensitive substring match on name, type, city, state or zip. All five
-                // getters must return non-null for every vendor, or filtering throws.
-                if (wp.getBusinessName().toLowerCase(Locale.getDefault()).contains(charText) || wp.getBusinessType().toLowerCase(Locale.getDefault()).contains(charText) ||
-                        wp.getCity().toLowerCase(Locale.getDefault()).contains(charText) || wp.getState().toLowerCase(Locale.getDefault()).contains(charText) ||
-                        wp.getZipCode().toLowerCase(Locale.getDefault()).contains(charText)) {
+                // Case-insensitive: every word of the query must occur somewhere in the text the
+                // row shows, in any order.
+                if (containsAllWords(searchText(wp), words)) {
                     arrayList.add(wp);
                 }
             }
@@ -88,6 +88,54 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Splits a query into its words. Blanks and commas both separate words, so "springfield, il"
+     * and "springfield il" give the same result.
+     */
+    private static ArrayList<String> searchWords(String query) {
+        ArrayList<String> words = new ArrayList<>();
+        for (String word : query.split("[\\s,]+")) {
+            // A leading separator yields an empty first piece.
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Lower-case text of everything the row shows for a vendor. The fields are kept apart by
+     * characters that never occur in a search word, so no word can match across two fields.
+     */
+    private static String searchText(Ssc_vendor vendor) {
+        String text = vendor.getBusinessName() + "\n" + vendor.getBusinessType() + "\n" + locationText(vendor);
+        return text.toLowerCase(Locale.getDefault());
+    }
+
+    private static boolean containsAllWords(String text, ArrayList<String> words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Location as shown in the row, searched by filter() and passed to the detail screen. When
+     * address2 is missing or empty its part is dropped, e.g. "1 Main St \nSpringfield, IL, 62701"
+     * instead of "1 Main St, Suite 4 \nSpringfield, IL, 62701".
+     */
+    private static String locationText(Ssc_vendor vendor) {
+        String address2 = vendor.getAddress2();
+        String secondLine = "";
+        if (address2 != null && !address2.equalsIgnoreCase("")) {
+            secondLine = ", " + address2;
+        }
+        return vendor.getAddress1() + secondLine + " \n" + vendor.getCity() + ", " +
+                vendor.getState() + ", " + vendor.getZipCode();
+    }
+
     @NonNull
     @Override
     public SccVendorAdapter.MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -120,24 +168,15 @@
         TextView textViewLocation = holder.textViewLocation;
 
 
-        String name = arrayList.get(listPosition).getBusinessName();
-        String type = arrayList.get(listPosition).getBusinessType();
-        String location;
-        // getAddress2() must be non-null. When it is blank the ", address2" part is dropped, e.g.
-        // "1 Main St \nSpringfield, IL, 62701" instead of "1 Main St, Suite 4 \nSpringfield, IL,
-        // 62701".
-        if (!arrayList.get(listPosition).getAddress2().equalsIgnoreCase("")) {
-            location = arrayList.get(listPosition).getAddress1() + ", " + arrayList.get(listPosition).getAddress2() + " \n" + arrayList.get(listPosition).getCity() + ", " +
-                    arrayList.get(listPosition).getState() + ", " + arrayList.get(listPosition).getZipCode();
-        } else {
-            location = arrayList.get(listPosition).getAddress1() + " \n" + arrayList.get(listPosition).getCity() + ", " +
-                    arrayList.get(listPosition).getState() + ", " + arrayList.get(listPosition).getZipCode();
-        }
+        final Ssc_vendor vendor = arrayList.get(listPosition);
+        String name = vendor.getBusinessName();
+        String type = vendor.getBusinessType();
+        final String location = locationText(vendor);
 
         textViewTitle.setText(name);
         textViewName.setText("" + type);
         textViewLocation.setText("" + location);
-        String vendor_image = arrayList.get(listPosition).getBusinessLogo();
+        String vendor_image = vendor.getBusinessLogo();
         Log.e("vendor_imageee", "--" + vendor_image);
         Log.e("vendor_imageee", "--" + location);
         // The logo value is treated as a path relative to this base URL.
@@ -153,28 +192,20 @@
                 .networkPolicy(NetworkPolicy.NO_CACHE)
                 .into(holder.vendorImage);
 
-        // The click reads the position captured at bind time. filter() ends with
-        // notifyDataSetChanged(), so rows are rebound and positions match the filtered list.
+        // The click uses the vendor bound to this row, not its position: filter() refills the list
+        // in place, so until the row is rebound its position may belong to another vendor.
         holder.linear_vendor.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String Vendor_name = arrayList.get(listPosition).getBusinessName();
-                String Vendor_type = arrayList.get(listPosition).getBusinessType();
-                String Vendor_call = arrayList.get(listPosition).getBusinessPhone();
-                String Vendor_comment = arrayList.get(listPosition).getBusinessDescription();
-                String Vendor_service = arrayList.get(listPosition).getBusinessServiceType();
-                String serviceId = arrayList.get(listPosition).getServiceId();
-
-                String Vendor_location;
-                // Same location format as shown in the row, so the detail screen receives the text
-                // the user saw.
-                if (!arrayList.get(listPosition).getAddress2().equalsIgnoreCase("")) {
-                    Vendor_location = arrayList.get(listPosition).getAddress1() + ", " + arrayList.get(listPosition).getAddress2() + " \n" + arrayList.get(listPosition).getCity() + ", " +
-                            arrayList.get(listPosition).getState() + ", " + arrayList.get(listPosition).getZipCode();
-                } else {
-                    Vendor_location = arrayList.get(listPosition).getAddress1() + " \n" + arrayList.get(listPosition).getCity() + ", " +
-                            arrayList.get(listPosition).getState() + ", " + arrayList.get(listPosition).getZipCode();
-                }
+                String Vendor_name = vendor.getBusinessName();
+                String Vendor_type = vendor.getBusinessType();
+                String Vendor_call = vendor.getBusinessPhone();
+                String Vendor_comment = vendor.getBusinessDescription();
+                String Vendor_service = vendor.getBusinessServiceType();
+                String serviceId = vendor.getServiceId();
+
+                // The detail screen receives the very text the user saw in the row.
+                String Vendor_location = location;
 
                 Log.e("ServiceIdServiceId", "" + Vendor_name);
                 Log.e("ServiceIdServiceId", "" + serviceId);
@@ -186,8 +217,8 @@
 
                 Intent i = new Intent(activity, VendorOfferDetail.class);
                 // ImagePath carries the raw logo value, not the full URL built above.
-                i.putExtra("ImagePath", arrayList.get(listPosition).getBusinessLogo());
-                i.putExtra("Websitelink", arrayList.get(listPosition).getBusinessWebsite());
+                i.putExtra("ImagePath", vendor.getBusinessLogo());
+                i.putExtra("Websitelink", vendor.getBusinessWebsite());
                 i.putExtra("VENDOR", Vendor_name);
                 i.putExtra("TYPE", Vendor_type);
                 i.putExtra("CALL", Vendor_call);
